Reads of ability records by raw SQL always return every matching row. The condition-based and criteria-based reads both accept a start and end row, but the SQL read does not. Callers that show SQL results a page at a time must fetch everything and cut out the page themselves. A paged form of the SQL read is wanted, with the same start/end style as the other reads.

The SQL read, getBPAbilityInfosBySql, passes the statement and parameters straight to BOBPAbilityEngine.getBeansFromSql and returns whatever array comes back. The other two reads, getBPAbilityInfos and getBPAbilityByCriteria, take startNum and endNum and hand them to the engine's getBeans. So the SQL path is the only one without paging. The companion getBPAbilityCountBySql already counts by taking the length of the full result, which suggests the SQL path is meant to feed a paged display: a total plus a page. Today every caller has to write the same slicing itself.

The engine call this class already uses for SQL takes no row range, and I do not want to guess at an engine overload that is not used here. So I will fetch the full result as the existing method does and cut the requested rows out of the array in memory. This costs no more than what getBPAbilityCountBySql already does. It also keeps the current two-argument method exactly as it is, so existing callers see no difference. The new overload takes the same trailing startNum and endNum parameters as the other reads. A small private static helper at the end of the class does the slicing, so the paging rules live in one place.

I am treating the range as 1-based with both ends inclusive, which is probably the convention behind the engine's paged reads. That still has to be checked against getBeans. A non-positive startNum leaves the start open, and a non-positive endNum leaves the end open, so the common -1, -1 pair means "everything". If the range covers the whole result, the fetched array is returned as it is, with no copy. If it runs past the end, it is clipped to the last row. If it starts beyond the last row, or start comes after end, the result is an empty IBOBPAbilityValue array rather than an exception. That matches what a paged database read would give for a page past the end. The page array is built with System.arraycopy, so the elements are the same value objects the engine returned.

For example, take a statement matching 25 rows. Today the only option gives all 25. Under the new overload, startNum 11 and endNum 20 give the 10 rows at positions 11 through 20. Startnum 21 and endNum 30 give the last 5 rows. Startnum 30 and endNum 40 give an empty array, and -1, -1 gives all 25, the same array the two-argument method returns.

The overload goes on the class. Adding it to IBPAbilityDAO is a separate decision, because other implementations of that interface may exist. A test should cover the cases above: an inner page, a page clipped at the end, a page past the end, an open range returning the original array, and a reversed range giving an empty array.

@@ -41,6 +41,17 @@
         return (IBOBPAbilityValue[]) BOBPAbilityEngine.getBeansFromSql(sql,parameter);
     }
 
+    /**
+     * Paged form of the sql read: returns rows startNum to endNum of the result (1-based, both
+     * inclusive). A non-positive startNum or endNum leaves that end of the range open.
+     */
+    public IBOBPAbilityValue[] getBPAbilityInfosBySql(String sql, Map parameter,
+            int startNum, int endNum)
+            throws Exception {
+        IBOBPAbilityValue[] all = (IBOBPAbilityValue[]) BOBPAbilityEngine.getBeansFromSql(sql,parameter);
+        return slice(all,startNum,endNum);
+    }
+
     public int getBPAbilityCountBySql(String sql, Map parameter)
             throws Exception {
         // The count is the length of the full result array, so all matching rows are fetched just
@@ -78,4 +89,22 @@
     public long getNewId() throws Exception {
         return BOBPAbilityEngine.getNewId().longValue();
     }
+
+    /**
+     * Cuts rows startNum to endNum (1-based, both inclusive) out of a fetched array. A range past
+     * the last row is clipped, and an empty range gives an empty array.
+     */
+    private static IBOBPAbilityValue[] slice(IBOBPAbilityValue[] all, int startNum, int endNum) {
+        int from = startNum > 0 ? startNum - 1 : 0;
+        int to = endNum > 0 ? Math.min(endNum, all.length) : all.length;
+        if (from == 0 && to == all.length) {
+            return all;
+        }
+        if (from >= to) {
+            return new IBOBPAbilityValue[0];
+        }
+        IBOBPAbilityValue[] page = new IBOBPAbilityValue[to - from];
+        System.arraycopy(all, from, page, 0, to - from);
+        return page;
+    }
 }
